The bill list is only ever checked after money has been withdrawn, so the order's payment is seen solely as the second of two entries. Nothing covers the state every seller meets first: the order is paid, no withdrawal has been made, and the list should hold that payment alone. A list that stayed empty, or showed a stray entry, until the first withdrawal would go unnoticed. Please cover that state, holding the payment's wording and amount to the same expectations as after a withdrawal, and keep everything that is checked today.

The present scenario makes its withdrawal first and only then opens the wallet again, presses the toolbar menu and lands on the bill list. It waits for the adapter and asserts that there are exactly two items, with row 0 as the withdrawal and row 1 as the payment. So the payment is only ever looked at while another entry sits above it. The state before any withdrawal is never opened, although the header comment says that App.ready already earns the 80 yuan, which means a bill should exist by then.

That gap matters because two things are entangled in the one count. If the payment entry only turned up once a withdrawal existed, the list would still have two items at the moment it is inspected and every assertion would hold. The same goes for a spurious row that vanishes after the first withdrawal. A count of two taken afterwards cannot tell either fault from a healthy list.

I want a second test that starts from App.ready, goes straight to the bill list and expects one item. Concretely, with order 1 paid and nothing withdrawn, the present lines give no verdict at all, since no test reaches that state. Under the new lines the count must be 1, and row 0 must read 线上收款-打药/小麦/10.00亩 with +80.0. For the existing input, a withdrawal of 50, the expectations stay as they are: two items, 提现 with -50.0 in row 0, and the payment's text and +80.0 in row 1.

I considered opening the list at the top of the existing scenario, before the withdrawal, and again afterwards. That would save one App.ready, but it would put two visits to the same screen in one test, and a failure in the early visit would hide the result of the later one. A separate test gives each state its own verdict and leaves the existing sequence of steps alone. The price is one more run of the setup, which seems acceptable for a distinct state of the wallet.

Both tests need the same route to the list and the same expectations for the payment, so copying them would mean two places to correct whenever the wording changes. I therefore share three small steps: openBills goes from the main screen through the wallet to PaymentDetailActivity, loadedBills waits for the adapter and checks the count, and assertOrderPayment checks the content and the amount. Opening and loading stay apart because the existing test still needs the activity itself, to follow the click on the payment through to TradeDetailActivity.

The wait has to remain ahead of the count. The adapter can be null when the screen has just opened, which is what the present await guards against, and loadedBills keeps that order. The count is an exact equality in both tests, so an extra row fails just as a missing one does. In the new test the count also runs before row 0 is fetched, so an empty list fails on the number and not somewhere inside the row lookup. The helpers declare throws Exception, as the test method probably needs for the same calls.

One assumption rests on code elsewhere: that App.ready leaves behind no bill other than the order's payment. The existing count of two after one withdrawal makes that very likely, because setting the password and binding the card add nothing there. The setup probably also leaves the main screen ready for App.wallet, since the present scenario begins from the same point.

The header comment has to change as well, because it describes a single run that withdraws first and then checks both entries. It should say that the list is opened in two situations and what each holds, while its remark on why App.ready comes first still applies. The explanation of the slashes and the two decimals moves with the payment assertions, so it sits beside the strings it explains. What the tests should pin down is then plain: one payment before any withdrawal, and the same payment beneath the withdrawal afterwards.

@@ -1,6 +1,7 @@
 /*
- * Withdraws 50 of the 80 yuan that App.ready earns. It then opens the bill list from the wallet's
- * toolbar, checks both entries, and follows the payment's detail back to its order. App.ready must
+ * Opens the bill list from the wallet's toolbar in two situations. Straight after App.ready it holds
+ * only the order's payment. After withdrawing 50 of the 80 yuan that App.ready earns it holds both
+ * entries, and the payment's detail is followed back to its order. App.ready must
  * come first, because it pays order 1, sets password 123456 and binds the card the withdrawal
  * needs.
  */
@@ -42,20 +43,13 @@
         // The withdrawal screen finishes only on success.
         Flow.await(() -> bank.getActivity().isFinishing());
 
-        WalletActivity w = App.wallet(main);
-        Flow.click(w, R.id.iv_toolbar_menu);
-        PaymentDetailActivity bills = Flow.follow(w, PaymentDetailActivity.class);
-        RecyclerView list = Flow.list(bills);
-        Flow.await(() -> list.getAdapter() != null);
+        PaymentDetailActivity bills = openBills(main);
         // Exactly two bills appear: row 0 is the withdrawal and row 1 is the order's payment.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedBills(bills, 2);
         View withdrawal = Flow.row(list, 0), payment = Flow.row(list, 1);
         assertEquals("提现", text(withdrawal, R.id.tv_payment_content));
         assertEquals("-50.0", text(withdrawal, R.id.tv_payment_total_price));
-        // The payment's content joins job type, crop and area with slashes, giving the area two
-        // decimals (10 mu becomes 10.00亩). Amounts carry a sign: -50.0 out and +80.0 in.
-        assertEquals("线上收款-打药/小麦/10.00亩", text(payment, R.id.tv_payment_content));
-        assertEquals("+80.0", text(payment, R.id.tv_payment_total_price));
+        assertOrderPayment(payment);
 
         Flow.click(payment.findViewById(R.id.ll_content));
         TradeDetailActivity detail = Flow.follow(bills, TradeDetailActivity.class);
@@ -67,4 +61,36 @@
         // The linked order shows "待评价", the state App.paid left order 1 in.
         Flow.await(() -> "待评价".equals(text(order, R.id.tv_station)));
     }
+
+    @Test
+    public void billsShowOnlyThePaidOrderBeforeAnyWithdrawal() throws Exception {
+        MainActivity main = App.ready(rule.backend);
+        // No money has left the wallet yet, so the payment is the whole list and sits in row 0.
+        RecyclerView list = loadedBills(openBills(main), 1);
+        assertOrderPayment(Flow.row(list, 0));
+    }
+
+    /** Opens the bill list from the wallet's toolbar. */
+    private static PaymentDetailActivity openBills(MainActivity main) throws Exception {
+        WalletActivity w = App.wallet(main);
+        Flow.click(w, R.id.iv_toolbar_menu);
+        return Flow.follow(w, PaymentDetailActivity.class);
+    }
+
+    /** Waits until the list has its adapter, then checks that it holds exactly count bills. */
+    private static RecyclerView loadedBills(PaymentDetailActivity bills, int count)
+            throws Exception {
+        RecyclerView list = Flow.list(bills);
+        Flow.await(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks that the row is the payment of order 1. */
+    private static void assertOrderPayment(View payment) throws Exception {
+        // The payment's content joins job type, crop and area with slashes, giving the area two
+        // decimals (10 mu becomes 10.00亩). Amounts carry a sign, and money coming in has a plus.
+        assertEquals("线上收款-打药/小麦/10.00亩", text(payment, R.id.tv_payment_content));
+        assertEquals("+80.0", text(payment, R.id.tv_payment_total_price));
+    }
 }
